The three aerodrome location fields are meant as alternatives, but nothing in the class helps a caller deal with that. Code that reads an aerodrome designation has to test each location getter in turn, and it silently misses the case where more than one is set. Callers need one way to read the location that is set, with an overlap reported as an error rather than ignored.

The class holds three location fields, `aerodromeLocationGeoPoint`, `aerodromeLocationReferencePoint` and `aerodromeLocationDBEPoint`, each with its own getter and setter. The class comment already admits the weakness: nothing stops more than one of them from being set, and every non-null one is written. Anyone reading a designation today has to call three getters, decide what to do when several are non-null, and repeat that logic wherever the location is needed. The most likely outcome is that each reader picks whichever it checks first, so two readers can disagree about the same object without any sign of trouble.

I want a single read accessor that returns the one location that is set, returns null when none is, and throws `IllegalStateException` when more than one is. The return type has to be `Object`, because `GeoPoint`, `ReferencePoint` and `DBEPoint` probably share no useful supertype. The caller then uses `instanceof` to tell the forms apart. I looked at two alternatives. The first is to make each setter clear the other two fields. That would quietly change what current callers get back from getters they already use, so I rejected it. The second is to return the first non-null value in declaration order. That would hide the very ambiguity the class comment warns about. Throwing on overlap makes the bad state visible exactly when someone relies on it.

This has to leave the XML untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. A new getter with no backing field therefore adds no element and leaves the `propOrder` list alone. The existing getters and setters, and the `Aerodrome` and `ObjectFactory` code that creates and attaches these objects, keep working exactly as before. `aerodromeName` and `firstLastRoutePoint` are not location forms, so they take no part in the check. The class comment still holds, because setting several fields is still possible and all of them are still written. I extend that comment to mention the new accessor.

Two examples. With only a `GeoPoint` set, a caller today calls `getAerodromeLocationGeoPoint()` and gets it back, but only if it thought to check that getter. With the new accessor it gets the same `GeoPoint` without knowing which form to ask for. With both a `GeoPoint` and a `DBEPoint` set, the three getters today each return their own value and nothing flags the conflict. The new accessor throws `IllegalStateException` with the message "More than one aerodrome location form is set".

A test should cover four cases: no location set returns null; each of the three forms alone returns that same instance; any pair throws; and setting `aerodromeName` or `firstLastRoutePoint` alongside a single location does not trigger the exception. A marshalling round trip should also confirm that the XML output is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Every element here is optional. Nothing stops more than one of the three location fields from
- * being set at once, and each non-null one is written.
+ * being set at once, and each non-null one is written. {@link #getAerodromeLocation()} reads
+ * the single location form that is set and refuses when there are several.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtherAerodromeDesignation", propOrder = {
@@ -159,4 +160,32 @@
         this.firstLastRoutePoint = value;
     }
 
+    /**
+     * Gets whichever aerodrome location form is set.
+     * 
+     * @return
+     *     the {@link GeoPoint }, {@link ReferencePoint } or {@link DBEPoint } that is set,
+     *     or null if none of them is
+     * @throws IllegalStateException
+     *     if more than one location form is set
+     */
+    public Object getAerodromeLocation() {
+        Object location = null;
+        for (Object candidate : new Object[] {
+            aerodromeLocationGeoPoint,
+            aerodromeLocationReferencePoint,
+            aerodromeLocationDBEPoint
+        }) {
+            if (candidate == null) {
+                continue;
+            }
+            if (location != null) {
+                throw new IllegalStateException(
+                    "More than one aerodrome location form is set");
+            }
+            location = candidate;
+        }
+        return location;
+    }
+
 }
